When a stream does not fit in memory, its contents spill to a temporary file, and nothing bounds how large that file gets. One very long or endless stream can fill the disk for everything else on the machine. Let whoever creates the buffer state the most bytes it may keep on disk, and refuse a negative value. Once the next spill would pass that limit, consuming further must fail with an I/O error giving the sizes involved, and the buffered data must stay intact. Buffers created the way they are today stay unlimited.

The class moves data through a rolling window in memory and, when the window overflows, recycleRollingBuffer persists it, resets the load and the bucket index, and advances the range by maxInMemorySize. Nothing in that method asks how much has already gone to disk. The memory side has a bound in maxInMemorySize, while the disk side has none, so the file simply follows the length of the stream. For a source that never ends, the only thing that stops it is a full disk.

The cap belongs to the instance, so I pass it at construction. FileStoreCursorStreamProvider builds the buffer with a stream, a config and a buffer manager, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with Long.MAX_VALUE, which no real file reaches. Putting the number on FileStoreCursorStreamConfig would read more naturally for end users, but that type lives elsewhere and would have to change too, so an extra constructor argument is the smaller step.

The right moment to check is the start of recycleRollingBuffer, before anything is written. The alternative is to check inside the loop that writes buckets, but there some buckets might already be written and released when the limit is hit, and the window would be half on disk and half in memory. With the check first, a refused recycle changes nothing: bufferLoad, topBucketIndex and rollingBufferRange keep their values, and no bucket is handed back.

The comparison is fileStoreTopPosition + bufferLoad against maxFileStoreSize, failing only when the sum is greater. fileStoreTopPosition is probably a long counting the bytes persisted so far, since it serves as the write offset, and with that the sum cannot overflow in practice. The bytes that a recycle adds should equal bufferLoad, because the load is what the buckets hold.

Take a window of 1,000 bytes and a limit of 2,500. Today the first three recycles take the file to 1,000, 2,000 and 3,000 bytes, and the range moves on each time. With the check, the first two pass, because 1,000 and 2,000 are within the limit. The third compares 3,000 with 2,500 and throws, with a message naming the limit of 2,500, the 2,000 bytes held and the 1,000 that still need to be persisted. The window still starts at 2,000 and still holds its 1,000 bytes, so that data should remain readable.

Throwing has one consequence in the branch that handles a full bucket. At present topBucketIndex is incremented first, then compared with bufferBuckets.length, and only then is the buffer recycled. With four buckets and an index of 3, the index becomes 4 and the recycle brings it back to 0. If the recycle refuses, the index would stay at 4, and the next attempt to look up the top bucket would run off the end of the array instead of repeating the clear error. I compare topBucketIndex + 1 with the length and increment only when no recycle is needed. On success the result is the same: 0 after a recycle, otherwise one higher.

For the failure itself I use an IOException. Consuming already deals in that type, and the reading path probably wraps it in a MuleRuntimeException the way it wraps any other failure of the underlying stream; that is worth confirming. Returning a negative count would be much worse, because a caller would take it for the end of the stream and silently work with truncated data. An exhausted disk budget has to be told apart from a finished stream.

There is one boundary that I accept and document. The window is persisted to make room before the next read, so the buffer does not yet know whether more bytes follow. With a limit of 2,000 and a window of 1,000, a stream of exactly 3,000 bytes can fail on the read that would only have discovered its end. Avoiding this would mean probing the source by reading ahead, which needs extra memory and can block. The limit is a promise about the size of the file, not about the length of the stream, and the constructor's documentation says so.

A limit of zero is meaningful: it keeps everything in memory and fails as soon as a window has to be persisted. As the file is created lazily, when the window is first persisted, and the check comes before that, no temporary file should appear in that case. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it like zero.

Tests should pin down that a stream recycling up to exactly the limit succeeds, that the next recycle fails with the cause being the IOException, and that a second attempt fails the same way. They should also read back both persisted and in-memory positions after the failure and compare the bytes. A run through the three-argument constructor with a stream many windows long should still deliver everything, and a negative limit should be refused.

@@ -28,6 +28,9 @@
  * buckets are released, so that the rolling buffer can move forward.
  * <br/>
  * Data which lies behind the current rolling buffer is read back from the file store.
+ * <br/>
+ * The size of the file store can optionally be limited. Consuming the stream fails once persisting the rolling buffer would
+ * exceed that limit.
  */
 public class FileStoreInputStreamBuffer extends AbstractInputStreamBuffer {
 
@@ -48,6 +51,11 @@
   private final int bucketSize;
 
   /**
+   * Most bytes that the file store may hold. Long.MAX_VALUE when no limit was requested.
+   */
+  private final long maxFileStoreSize;
+
+  /**
    * Lazy, so the temporary file is created only once the in-memory window is first persisted.
    */
   private final LazyValue<Pair<File, RandomAccessFile>> fileStore;
@@ -69,13 +77,34 @@
   private long fileStoreTopPosition = 0;
 
   /**
-   * Creates a new instance
+   * Creates a new instance whose file store can grow without limit
    *
    * @param stream a non null {@link InputStream} from which to read data
    * @param config the {@link FileStoreCursorStreamConfig} that defines the configuration parameters
    */
   public FileStoreInputStreamBuffer(InputStream stream, FileStoreCursorStreamConfig config, ByteBufferManager bufferManager) {
+    this(stream, config, bufferManager, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new instance whose file store never holds more than {@code maxFileStoreSize} bytes.
+   * <p/>
+   * The limit applies to the file and not to the stream. The rolling buffer is persisted before reading further, so a stream
+   * which ends exactly when the rolling buffer is full may still hit the limit.
+   *
+   * @param stream a non null {@link InputStream} from which to read data
+   * @param config the {@link FileStoreCursorStreamConfig} that defines the configuration parameters
+   * @param bufferManager the {@link ByteBufferManager} that provides the in-memory buckets
+   * @param maxFileStoreSize the maximum size of the file store in bytes. Zero means that nothing can be persisted
+   */
+  public FileStoreInputStreamBuffer(InputStream stream, FileStoreCursorStreamConfig config, ByteBufferManager bufferManager,
+                                    long maxFileStoreSize) {
     super(stream, bufferManager, config.isEagerRead());
+    if (maxFileStoreSize < 0) {
+      throw new IllegalArgumentException("maxFileStoreSize cannot be negative: " + maxFileStoreSize);
+    }
+
+    this.maxFileStoreSize = maxFileStoreSize;
     this.maxInMemorySize = config.getMaxInMemorySize().toBytes();
     this.bucketSize = config.getBucketSize();
     this.managedBufferBuckets = new ManagedByteBufferWrapper[config.getBucketsCount()];
@@ -233,8 +262,16 @@
    * Persists the current rolling buffer contents in the file store and then resets it.
    * <p/>
    * The rolling buffer range then advances by {@code maxInMemorySize}
-   */
-  private void recycleRollingBuffer() {
+   *
+   * @throws IOException if the file store would exceed {@link #maxFileStoreSize}. The rolling buffer is left untouched
+   */
+  private void recycleRollingBuffer() throws IOException {
+    // Checked before anything is written, so that a refused recycle loses no data.
+    if (fileStoreTopPosition + bufferLoad > maxFileStoreSize) {
+      throw new IOException(String.format("Buffer file cannot exceed %d bytes. It holds %d bytes and %d more need to be persisted",
+                                          maxFileStoreSize, fileStoreTopPosition, bufferLoad));
+    }
+
     // Must run before bufferLoad is reset, because persisting skips an empty load.
     persistInFileStore(true);
     bufferLoad = 0;
@@ -275,12 +312,13 @@
       createNewBucket = true;
     } else if (bucket.limit() == bucket.capacity()) {
       // did we overflow the current bucket?
-      topBucketIndex++;
-
-      // After the recycle topBucketIndex is 0, so the new bucket takes slot 0.
-      if (topBucketIndex == bufferBuckets.length) {
+      // After the recycle topBucketIndex is 0, so the new bucket takes slot 0. If the recycle is
+      // refused, the index must still point to the last bucket.
+      if (topBucketIndex + 1 == bufferBuckets.length) {
         // did we overflow the current rolling buffer?
         recycleRollingBuffer();
+      } else {
+        topBucketIndex++;
       }
 
       createNewBucket = true;
